Setting a photo as wallpaper silently does nothing when the photo cannot be copied to shared storage. This happens when the storage card is missing, shared or read-only, when the pictures folder cannot be created, or when the asset cannot be copied. It also happens when the media store will not register the copied file. The user taps the action and gets neither a chooser nor an error. The app can always stream the bundled asset straight into the wallpaper, so these cases should fall back to doing that. The user then gets the usual success or failure message.

The set-as path in setPhotoAs has two stages. First copyPhotoToPictures copies the bundled asset into a folder under the public Pictures directory. Then setPhotoAs looks up or inserts a MediaStore row for the copy and offers an ATTACH_DATA chooser. Every step depends on the copy landing on external storage. None of the failure points in that chain tells the user anything.

Inside copyPhotoToPictures, the result of publicDirectory.mkdirs() is ignored. If the folder cannot be made, the code still builds a destination URI and tries to copy into it. The FileOutputStream then fails, or openFd fails for a compressed asset. Either way the catch block deletes the partial file and returns destUri anyway, as its comment admits. Back in setPhotoAs, destFile.exists() is false, so imageUri stays null. The whole `if (imageUri != null)` block is skipped and the method returns quietly. The same silent end happens when getContentResolver().insert hands back null.

Take a device whose external storage state is unmounted. The user picks "set as wallpaper" from the options menu and grants the permission. copyPhotoToPictures computes a path like ".../Bhagavad Gita Gallery/wallpaper.jpg". mkdirs fails unnoticed, the copy throws, and the file is deleted. setPhotoAs finds no file, so nothing happens. The wallpaperPending flag is never set, so the receiver shows nothing either. After the fix, copyPhotoToPictures checks the storage state first and returns null. setPhotoAs sees the null and streams the asset into WallpaperManager directly. The wallpaper-changed receiver then shows the success toast, or the IOException branch shows the failure toast.

Why fall back instead of just showing the failure toast? The file already has a direct path, and it needs no shared storage at all. It is used below GINGERBREAD when WallpaperHelper reports no set-as support, and again when no app handles the chooser and no wallpaper picker exists. Streaming from the asset manager with open() also works for compressed assets, which openFd does not. Showing a failure when the wallpaper can in fact be set would be a worse result. It is also consistent: the ActivityNotFoundException branch already degrades to the direct stream rather than giving up.

The direct stream is already written out twice inline. A third copy for these new fallbacks would be excessive, so I am adding a small private helper, setWallpaperDirectly. It does exactly what those blocks do: set wallpaperPending, open the asset and call setStream, then track the same analytics events. On IOException it clears the flag and shows failed_to_set_wallpaper. I am leaving the two existing inline copies alone so this change stays focused on the new failure handling.

copyPhotoToPictures needs a clear contract for the fallback to hang on: a non-null result means a file was actually written. So it returns null in three new cases. The first is when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Read-only mounts count here, because MEDIA_MOUNTED_READ_ONLY cannot take a write. The second is when the folder neither exists nor can be created. I write that as mkdirs failing and isDirectory also being false, so a concurrent creation does not count as failure. The third is the IOException during the copy. In that catch the partial file is still deleted, but null is returned instead of destUri. The comments on the method and on that catch have to say so, since the old catch comment describes exactly the behaviour being removed.

setPhotoAs then guards in two places. Right after copyPhotoToPictures, a null destUri means there is nothing to register. It falls back and returns before the `new File(destUri.getPath())` call, which would otherwise throw on null. After the cursor is closed, a null imageUri means the file vanished or the media store refused the insert. That case falls back too. The existing `if (imageUri != null)` stays and is now always true, which is harmless and keeps the chooser block untouched. The method's doc comment gains a sentence about the new fallback.

Some cases are left alone. The successful path behaves as before: a file is copied, a row is found or inserted, and the chooser is shown with the same flags and analytics. The ActivityNotFoundException handling still prefers the wallpaper picker. copyPhotoToPictures is private and only called from setPhotoAs, so the null return cannot surprise another caller. The permission check still happens first, so the fallback never runs without the user having asked for the wallpaper.

One subtlety is the success toast. It relies on the wallpaper-changed broadcast arriving while wallpaperPending is true. The helper sets the flag before setStream, exactly like the existing blocks, so the toast logic keeps working. If the stream fails, the flag is cleared and the failure toast shows, so the user always gets some feedback now.

A test should pin down several things. With storage unmounted, choosing the wallpaper action must end in a WallpaperManager.setStream call and not silence. With a copy that throws, copyPhotoToPictures must return null and leave no partial file. When the MediaStore insert returns null, the direct stream must be used. In the normal mounted case, the ATTACH_DATA chooser must still be started with the same data URI as before.

@@ -506,7 +506,9 @@
      * support, it streams the asset straight into WallpaperManager. Otherwise it copies the photo
      * into a public pictures folder, finds or creates the matching MediaStore row, and offers an
      * ATTACH_DATA chooser so another app can apply the image. If no app handles the chooser, it
-     * opens the wallpaper picker when one exists and else falls back to the direct stream.
+     * opens the wallpaper picker when one exists and else falls back to the direct stream. When
+     * the photo cannot be copied to shared storage or registered with MediaStore, it also falls
+     * back to the direct stream instead of silently doing nothing.
      */
     private void setPhotoAs(int currentPosition) {
         if (this.wallpaperEnabled) {
@@ -536,6 +538,12 @@
                     // The copy always gets the "wallpaper" base name here, because
                     // wallpaperEnabled is true inside this branch.
                     Uri destUri = copyPhotoToPictures(currentPosition, this.wallpaperEnabled);
+                    if (destUri == null) {
+                        // Storage is unavailable or the copy failed, so there is no file to offer;
+                        // the asset can still be set directly.
+                        setWallpaperDirectly(assetPath);
+                        return;
+                    }
                     File destFile = new File(destUri.getPath());
                     String destPath = destFile.getAbsolutePath();
                     // Looks up an existing media row whose _data column equals the absolute path
@@ -558,6 +566,12 @@
                     // cursor still open.
                     if (cursor != null) {
                         cursor.close();
+                    }
+                    if (imageUri == null) {
+                        // The copy is missing or MediaStore refused the row, so no other app can
+                        // be handed the image; set it directly instead.
+                        setWallpaperDirectly(assetPath);
+                        return;
                     }
                     if (imageUri != null) {
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -606,8 +620,33 @@
         }
     }
 
-    // Copies the photo asset into the public pictures folder and returns its file:// URI.
+    /**
+     * Streams the asset straight into WallpaperManager, for when the photo cannot go through the
+     * shared-storage copy. The pending flag is set first so the wallpaper-changed receiver shows
+     * the success toast; a failure clears it and shows the failure toast instead.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        try {
+            this.wallpaperPending = true;
+            try (InputStream photoStream = getResources().getAssets().open(assetPath)) {
+                WallpaperManager.getInstance(this).setStream(photoStream);
+            }
+            getActivityTitleForAnalytics();
+            Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
+            Analytics.trackEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Copies the photo asset into the public pictures folder and returns its file:// URI, or null
+    // when external storage is not writable, the folder cannot be created or the copy fails.
     private Uri copyPhotoToPictures(int currentPosition, boolean isWallpaper) {
+        // A missing, shared or read-only card cannot take the copy, so nothing is attempted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         String uriString = getPhotoAssetPath(currentPosition);
         File destFile = null;
         if (uriString != "") {
@@ -641,8 +680,9 @@
                 } else {
                     publicDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Bhagavad Gita Gallery");
                 }
-                if (!publicDirectory.exists()) {
-                    publicDirectory.mkdirs();
+                if (!publicDirectory.exists() && !publicDirectory.mkdirs() && !publicDirectory.isDirectory()) {
+                    // The folder could not be created, so there is nowhere to copy the photo.
+                    return null;
                 }
                 String photoDestUri = publicDirectory.getAbsolutePath();
                 if (photoDestUri != null) {
@@ -668,10 +708,10 @@
                         return destUri;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The partly written file is removed, but the URI is still returned;
-                        // setPhotoAs then finds no file and offers nothing.
+                        // The partly written file is removed and null is returned, so setPhotoAs
+                        // falls back to setting the wallpaper straight from the asset.
                         destFile.delete();
-                        return destUri;
+                        return null;
                     }
                 }
                 return destUri;
